A cost report validation entry holds its schedule code, field description, error ID, error text and two indicators only as separate values, so anything that lists findings has to assemble and sort them itself. An entry should be able to give itself as one readable line, with blank parts and their punctuation left out, indicators shown as stored, and the field description found under whichever of its two spellings is filled. There should also be a shared order: schedule, field, error ID, ignoring case, blanks last. Existing getters, setters and equality must behave as they do now.

The class is a plain holder for one finding against a cost report version. Its own comment says that setters store values as given and that no indicator, ID or schedule code is checked. That is fine for loading and saving, but a finding is something a person reads, and the class offers only the loose pieces. Whoever shows a list has to decide which pieces come first, what goes between them and what to do when one is null.

The most awkward piece is the field description. There are two properties, fieldDescription and fieldDescprition, and the comment on the second says that setting one leaves the other unchanged. A reader who calls only getFieldDescription() gets null for an entry that was filled through setFieldDescprition(), even though the text is sitting in the same object. Each consumer has to know about the odd spelling to get this right, and that knowledge belongs here.

One way out is to make both spellings share one stored value. I decide against it. The comment states the separation outright, and the two names may be mapped to different columns, which would have to be checked before any merge. Sharing storage could then change what gets saved. Choosing between the two only when a finding is presented gives readers the right text and leaves both properties exactly as independent as they are. The comment on the misspelled field stays true, but it should also say when that value is used.

So I want two public things: a read-only getSummaryLine() on the entry, and a comparator constant, READING_ORDER. They belong together, because a list of lines is only useful if it comes out in a sensible order, and the order should rest on the same field description that the line prints. Both go through one private describeField(), which prefers fieldDescription and falls back to fieldDescprition when the first is blank.

The line reads from place to problem: schedule, field, then error ID and description, then the indicators in brackets. Take an entry with schedule code "B", fieldDescription "Total salaries", error ID "E104", error description "Amount missing", and indicators "Y" and "N". Today that is six getter calls and some joining by the caller. With the new method it is "Schedule B, Total salaries: E104 - Amount missing (hard error Y, auditor edit N)".

The sparse case matters more. Suppose the schedule code is " c ", fieldDescription is null, fieldDescprition is "Bed days", the error ID is null, the error description is "Total", a line break and "differs", and both indicators are null. Plain concatenation would print the word null and break the row in two, and getFieldDescription() on its own gives nothing. The new line is "Schedule c, Bed days: Total differs". An entry with nothing filled gives an empty string, which a caller can test for easily.

To get there, each separator has to belong to the part that follows it and be written only if something already precedes it. A small appendPart() does that, so an entry with no schedule starts directly with the field, and one with only an error starts with the error ID. The same helper joins the ID to its description and one indicator to the other, so the rule about missing parts exists once. The brackets need their own check, because wrapping an empty indicator text would otherwise leave "()" at the end.

I print the indicators as stored, with a label, and do not turn them into words such as "hard" or "soft". The setters take any string, and nothing in these lines says which codes count as yes. Guessing at "Y" would make the class silently wrong for any other code. A labelled raw value is honest, and a reader who knows the codes can use it at once.

All text passes through one clean() step that treats null as empty, trims, and turns each run of whitespace into a single space. That keeps the promise of one line even when a description carries a line break. It works on a local value only, so getScheduleCode() still returns " c " with its spaces after the line has been built.

For the order I choose a comparator constant over making the class Comparable. A natural order is expected to agree with equality, and two different findings on the same field with the same error ID would compare as zero without being equal. A named comparator makes no such promise, and its comment says so. It also means a caller should use it to sort a list and not to back a sorted set, where ties would be dropped.

The comparison ignores case and puts blanks last at each level. Given schedule codes null, "c" and "B", the sorted sequence is "B", "c", null. Between entries of the same schedule the field description decides, then the error ID. These are text comparisons, so "E10" comes before "E9"; the ID is a plain string with no visible promise about its shape, and parsing digits out of it would be another guess. A null entry in the list still fails with a NullPointerException, which seems right for a broken list.

Both the comparator and the line read through the getters and not the fields. If entries come from a persistence layer, an instance may be a lazy stand-in whose own fields are empty while its getters load the real values, and the getters are correct in either case. The cost report version stays out of both. It starts as a fresh CostRptVersion, so an entry may carry one that says nothing, and a list of findings is most likely shown under a single version anyway.

For callers the effect is purely additive: no existing accessor changes its result. Two side effects deserve a look. The new getter looks like a bean property with no setter, so any code that walks properties by reflection will probably see it. And if the base class is serializable, the default serial version of this class shifts with its new public members, which matters only if serialized copies outlive a deployment.

Tests should pin the full line and the sparse line above, the empty string for an untouched entry, and a line with only an error description, to show that no stray separator appears. They should cover fieldDescription winning when both spellings are filled, and the fallback when it holds only spaces. For the order, a shuffled list with mixed case and blank schedule codes, plus two entries that differ only in error ID, covers every level. A last check should confirm that both description getters return what was set after the line has been read.

@@ -1,19 +1,39 @@
 package com.obvario.enterprise.mmis.ars.costreport.common.domain;
+
+import java.util.Comparator;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
  * Validation entry tied to one CostRptVersion. Setters store values as given, and no indicator, ID
- * or schedule code is checked here.
+ * or schedule code is checked here. getSummaryLine() gives one entry as a single line of text, and
+ * READING_ORDER sorts entries for a list of such lines.
  */
 public class CostRptValidation extends EnterpriseBaseDomain {
     /**
+     * Sorts by schedule code, then field description, then error ID, each compared as text without
+     * regard to case and with blank values last. Entries that tie here need not be equal.
+     */
+    public static final Comparator<CostRptValidation> READING_ORDER = new Comparator<CostRptValidation>() {
+        public int compare(CostRptValidation first, CostRptValidation second) {
+            int result = compareText(first.getScheduleCode(), second.getScheduleCode());
+            if (result == 0) {
+                result = compareText(first.describeField(), second.describeField());
+            }
+            if (result == 0) {
+                result = compareText(first.getErrorID(), second.getErrorID());
+            }
+            return result;
+        }
+    };
+    /**
      * Starts as a fresh CostRptVersion whose SK is null, so getCostRptVersion() returns non-null
      * until setCostRptVersion(null) is called.
      */
     private CostRptVersion costRptVersion = new CostRptVersion();
     /**
-     * Kept apart from fieldDescription below; setting one leaves the other unchanged.
+     * Kept apart from fieldDescription below; setting one leaves the other unchanged. The summary
+     * line and the reading order use this one only when fieldDescription is blank.
      */
     private String fieldDescprition;
     private String errorID;
@@ -60,6 +80,16 @@
 		auditorEditIndicator = theAuditorEditIndicator;
 	}
 	/**
+	 * Shows the indicators as stored, since their codes are not interpreted here.
+	 * @return the labelled indicators, empty when both are blank
+	 */
+	private String describeIndicators() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, ", ", labelled("hard error ", getHardErrorIndicator()));
+		appendPart(text, ", ", labelled("auditor edit ", getAuditorEditIndicator()));
+		return text.toString();
+	}
+	/**
 	 * @return the errorDescription
 	 */
 	public String getErrorDescription() {
@@ -72,6 +102,15 @@
 		errorDescription = theErrorDescription;
 	}
 	/**
+	 * @return the error ID and description joined, or whichever of them is filled
+	 */
+	private String describeError() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, " - ", clean(getErrorID()));
+		appendPart(text, " - ", clean(getErrorDescription()));
+		return text.toString();
+	}
+	/**
 	 * @return the fieldDescription
 	 */
 	public String getFieldDescription() {
@@ -109,6 +148,13 @@
         this.fieldDescprition = fieldDescprition;
     }
     /**
+     * @return fieldDescription, or fieldDescprition when the former is blank
+     */
+    private String describeField() {
+        String description = clean(getFieldDescription());
+        return description.length() > 0 ? description : clean(getFieldDescprition());
+    }
+    /**
      * @return the costRptVersion
      */
     public CostRptVersion getCostRptVersion() {
@@ -119,6 +165,52 @@
      */
     public void setCostRptVersion(CostRptVersion costRptVersion) {
         this.costRptVersion = costRptVersion;
+    }
+    /**
+     * Gives this entry as one line, for example "Schedule B, Total salaries: E104 - Amount missing
+     * (hard error Y, auditor edit N)". Blank parts are left out together with their punctuation,
+     * and line breaks inside a value become spaces. The version is not part of the line.
+     * @return the line, empty when every part is blank
+     */
+    public String getSummaryLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", labelled("Schedule ", getScheduleCode()));
+        appendPart(line, ", ", describeField());
+        appendPart(line, ": ", describeError());
+        String indicators = describeIndicators();
+        if (indicators.length() > 0) {
+            appendPart(line, " ", "(" + indicators + ")");
+        }
+        return line.toString();
+    }
+    
+    /**
+     * Adds the part unless it is empty, with the separator only when some text precedes it.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.length() == 0) return;
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+    
+    private static String labelled(String label, String value) {
+        String text = clean(value);
+        return text.length() == 0 ? "" : label + text;
+    }
+    
+    private static String clean(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+    
+    private static int compareText(String first, String second) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left.length() == 0 || right.length() == 0) {
+            return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+        }
+        return left.compareToIgnoreCase(right);
     }
 	
     @Override
